The dashboard summary can only ever show the first five hits of page 1 of an unfiltered search. Every request sends the same body, with page 1 and an empty searchTags array, and whatever the response holds beyond five hits is thrown away. Users have no way to see more universities or to narrow the summary by tag.

The summary should be loadable for a given set of search tags. Users should be able to step through the rest of the loaded results five at a time, and then on into later pages. The plain load must behave exactly as it does today.

Today loadUniversitySummary hides the summary, shows progress and runs universitySummaryUseCase with a payload from getPayload. That payload is always the same JSON: tool_type_id 2, page 1 and an empty searchTags array. On success the subscriber either shows the empty state or cuts the data down. If the data holds more than four hits it becomes take(data, 5). Otherwise it becomes take(data, size). The cut list goes to view.showUniversities. Nothing about the request can vary, and nothing is remembered after the list is shown.

That gives two gaps. First, the page and tag fields exist in the request body but are hard-wired. The presenter can never ask for page 2 or for a tag-filtered summary. Second, the cut to five is destructive: setData replaces the response's list with the first five entries and the rest is gone. Take a response of 12 hits. Today the user sees hits 0 to 4, and hits 5 to 11 were fetched but can never be reached. Moving to page 2 alone would not fix this. Page 2 would again show only its first five, so the hits in between would still be skipped.

So the presenter needs a little state. It needs the current tags, the full hit list of the last page that returned data, the index of the first hit on screen, the server page that list came from, and a flag for having hit a page with no data. I am making SUMMARY_SIZE a named constant. The number five now drives both the window shown and the step size, and a bare 5 next to a bare 4 was already hard to read. A new showMoreUniversities method works through the loaded list before it goes to the network. If there are hits after the current window, it moves the window by five and shows it with no request. Only when the list is used up does it ask for page plus one. That way the 12-hit example goes 0 to 4, then 5 to 9, then 10 and 11, and only then asks for page 2.

One option is to fetch the next page on every "show more" and drop the local window. That would keep skipping hits. Another is to stop trimming and hand the whole page to the view. That would change what the dashboard shows on the first load, which has to stay at most five. A local window over a copy of the page's data keeps the first screen identical and loses nothing.

For the filter, I am adding an overload loadUniversitySummary(Collection<String> tags). It replaces the stored tags, clears the page state and requests page 1. The existing no-argument loadUniversitySummary, which FreeUserDashboardFragment and the HomeView contract rely on, calls it with an empty list. Its request body therefore stays exactly what it is now: tool_type_id 2, page 1, searchTags []. The trade-off is that a plain reload drops any tags set before. I accept that, because the plain call has always meant the unfiltered summary. A screen that wants to keep a filter should call the overload again.

getPayload takes the requested page, and it builds searchTags with the JSONArray collection constructor from the stored tags. The constructor copies the list, so later tag changes cannot change a body that was already built. The field names and tool_type_id stay as they are, because the server reads this format. The javadoc gets its page and tag wording fixed. The note about when JSONObject.put throws still holds: the keys are still non-null literals, and the page is an int.

The request itself moves into a private requestPage(int) method. The first load, a retry and "show more" all need the same hide-summary, show-progress and execute steps. onError keeps today's sequence exactly: hideSummary, hideError, then showError with false and the same ErrorResult cast. The page state is not changed on error, so the next "show more" tries the same next page again.

onSuccess keeps the rule that a response flagged with getHasError, null data or an empty list carries no hits. What that means now depends on state. If no hits are held yet, it is the empty state, as today. If earlier hits are held, a later page came back empty. In that case the presenter marks the end, re-shows the window the user was looking at, and stops further requests. Because requestPage hid the summary before the request, showSummary still has to run first in every success path, as it does now. When the response has hits, the presenter keeps a copy of the full list, records the page, resets the window to 0 and shows it.

The window is shown by a small helper. It takes min(SUMMARY_SIZE, remaining) from a subList that starts at the window index. This keeps the existing habit of never passing CollectionUtils.take a count larger than the list. The old code went out of its way to avoid that, so I do not want to find out what take does then. For a fresh 7-hit page this gives take(hits 0 to 6, 5), the same five as today. For a 3-hit page it gives take(hits, 3), again the same as today.

Changing tags while an older request is still in flight creates a hazard. A late page-2 response for the old tags could overwrite the first page of the new ones. I am not sure the use case disposes a previous execution when executeWith is called again. So each request takes a number from a counter, and a callback whose number is no longer the latest returns at once. The newer request hid the summary and showed progress itself, so its own callback still settles the screen. This check belongs to the paging feature: without paging and tags there was only ever one kind of request.

"Show more" also has to behave sensibly after a first load that failed or came back empty. If the first page was empty, the end flag is set and nothing more is requested. That matches a summary with nothing in it. If the first page failed, no hits are held and the end flag is clear. In that case "show more" asks for page 1 again rather than page 2, because there is nothing yet to continue from. Two quick taps at the end of a page both ask for the same next page. The counter makes the later answer win, and both set the same page and window, so the result is the same either way.

Beyond the presenter, the class header comment describes loading and needs a sentence on tags and on moving through hits. The constructor, URLs, navigation methods, analytics and destroy are untouched, and the four-argument construction in FreeUserDashboardFragment still compiles. I need java.util imports for ArrayList, Collection, Collections and List. The hit list is typed as a list of SearchResponse.Hit. That is probably what getData returns, since the same Hit type reaches openGaldaTix from the view, but the exact signature still has to be checked.

Tests should cover several cases. The no-argument load must send the unchanged body with page 1 and an empty tag array. A 7-hit page must show five hits, and "show more" must then show the last two without a new request. After that, "show more" must send page 2. An empty page 2 must re-show the last window and block further requests. Tags passed to the overload must appear in searchTags. A response delivered to an outdated subscriber must not reach the view.

@@ -1,14 +1,20 @@
 /*
  * Drives the dashboard summary screen. Each navigation request is forwarded to the view along with
  * the Navigator, and two market URLs are built from the configured base URL. A university summary
- * is loaded through UniversitySummaryRequest: loading hides the summary and shows progress, then
- * the subscriber shows either an error, the summary with up to five hits, or an empty state.
- * destroy disposes the request.
+ * is loaded through UniversitySummaryRequest, optionally narrowed to search tags: loading hides the
+ * summary and shows progress, then the subscriber shows either an error, the summary with up to five
+ * hits, or an empty state. showMoreUniversities moves on to the next five hits of the loaded page and
+ * requests the next page once those run out. destroy disposes the request.
  */
 package presentation.dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbelix.parkstreet.navigation.Navigator;
 
@@ -39,6 +45,20 @@
 
     public final String consumptionUrl;
     public final String marketUrl;
+
+    /** Number of hits shown in the summary at once. */
+    private static final int SUMMARY_SIZE = 5;
+
+    // Tags sent as searchTags with every request; empty for the unfiltered summary.
+    private final List<String> searchTags = new ArrayList<>();
+    // All hits of the last page that returned data, and the index of the first one on screen.
+    private List<SearchResponse.Hit> pageHits = Collections.emptyList();
+    private int shownFrom = 0;
+    // Server page that pageHits came from, and whether a later page came back without hits.
+    private int page = 1;
+    private boolean lastPageReached = false;
+    // Incremented per request so that a response to an older request is ignored.
+    private int requestCount = 0;
 
     public UniversityPresenter(UniversityView view,
                                UniversitySummaryRequest universitySummaryUseCase,
@@ -91,6 +111,44 @@
 
     @Override
     public void loadUniversitySummary() {
+        // The unfiltered summary: page 1 with an empty searchTags array.
+        loadUniversitySummary(Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the first page of the summary for the given search tags, replacing any earlier tags.
+     * An empty collection gives the unfiltered summary that loadUniversitySummary() shows.
+     */
+    public void loadUniversitySummary(Collection<String> tags) {
+        searchTags.clear();
+        searchTags.addAll(tags);
+        pageHits = Collections.emptyList();
+        shownFrom = 0;
+        page = 1;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    /**
+     * Shows the next five hits of the loaded page without a request; once the page is used up,
+     * requests the following page. Does nothing after a page has come back without hits.
+     */
+    public void showMoreUniversities() {
+        if (shownFrom + SUMMARY_SIZE < pageHits.size()) {
+            shownFrom += SUMMARY_SIZE;
+            showShownHits();
+        } else if (!lastPageReached) {
+            if (pageHits.isEmpty()) {
+                // Nothing loaded yet for the current tags, so start again from the first page.
+                requestPage(1);
+            } else {
+                requestPage(page + 1);
+            }
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int request = ++requestCount;
         // The summary is hidden and progress is shown before the request starts.
         view.hideSummary();
         view.showProgress();
@@ -98,6 +156,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != requestCount) {
+                    return;
+                }
                 view.hideSummary();
                 view.hideError();
                 // false asks for the non-toast display, which is how BaseFragment.showError treats
@@ -107,33 +168,32 @@
 
             @Override
             public void onSuccess(SearchResponse universitySummary) {
+                if (request != requestCount) {
+                    return;
+                }
                 view.showSummary();
                 view.hideError();
-                // A response flagged with an error, null data or an empty list all lead to the
-                // empty state, not to an error.
+                // A response flagged with an error, null data or an empty list carries no hits:
+                // with nothing loaded yet that is the empty state, not an error; after earlier
+                // pages it marks the end and the hits already on screen are shown again.
                 if (universitySummary.getHasError() ||
                         universitySummary.getData() == null ||
                         universitySummary.getData().isEmpty()) {
 
-                    view.showEmptyState();
+                    lastPageReached = true;
+                    if (pageHits.isEmpty()) {
+                        view.showEmptyState();
+                    } else {
+                        showShownHits();
+                    }
                 } else {
-                    // Keep at most five entries
-                    if (universitySummary.getData().size() > 4) {
-                        // For example, 7 hits give take(data, 5), while 3 hits give take(data, 3),
-                        // which asks for every element; in both cases the data is replaced with
-                        // take's result.
-                        universitySummary.setData(
-                                CollectionUtils.take(universitySummary.getData(), 5));
-                    } else {
-                        universitySummary.setData(
-                                CollectionUtils.take(universitySummary.getData(),
-                                        universitySummary.getData().size()));
-                    }
-                    // Receives the list that was just set above.
-                    view.showUniversities(universitySummary.getData());
+                    page = requestedPage;
+                    pageHits = new ArrayList<>(universitySummary.getData());
+                    shownFrom = 0;
+                    showShownHits();
                 }
             }
-        }, new UniversitySummaryRequest.Args(getPayload()));
+        }, new UniversitySummaryRequest.Args(getPayload(requestedPage)));
     }
 
     @Override
@@ -165,16 +225,28 @@
     }
 
     /**
-     * Builds the search request body with tool_type_id 2, page 1 and an empty searchTags array.
+     * Shows at most five hits of the loaded page, starting at shownFrom. For example, 7 hits
+     * shown from 0 give take(hits, 5), and from 5 give take(hits 5 and 6, 2), so take is never
+     * asked for more elements than its list holds.
+     */
+    private void showShownHits() {
+        int count = Math.min(SUMMARY_SIZE, pageHits.size() - shownFrom);
+        view.showUniversities(
+                CollectionUtils.take(pageHits.subList(shownFrom, pageHits.size()), count));
+    }
+
+    /**
+     * Builds the search request body with tool_type_id 2, the requested page and the current
+     * search tags as the searchTags array (empty for the unfiltered summary).
      * JSONObject.put throws only for a null key or a non-finite number, and neither occurs here,
      * so the catch only converts the checked exception.
      */
-    private String getPayload() {
+    private String getPayload(int requestedPage) {
         try {
             JSONObject object = new JSONObject();
             object.put("tool_type_id", 2);
-            object.put("page", 1);
-            object.put("searchTags", new JSONArray());
+            object.put("page", requestedPage);
+            object.put("searchTags", new JSONArray(searchTags));
             return object.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
